When the server rejects a favourite, the message we show covers only fields that have a configured display name. If title and amount both fail and only title is named, the amount problem disappears and the user fixes half the form. Every rejected field's messages should reach the user: unnamed ones without a label after the named ones, or alone when there is neither a named error nor a server message. Fields should follow the server's order, and fields sent without messages should be ignored. Callers also need to read the rejected fields individually, not just the combined text.

The error text for a rejected favourite is put together in getSummaryErrorMessage. It takes the entries of the body's cause object, and for each one scans the configured display names for an equal key. A match produces a labelled line; no match produces nothing at all. The existing comment says so openly: error keys absent from the names map are dropped. That silent drop is the root of the problem.

It matters more than it might seem, because most places in the program that need this client call create() with no arguments. They then work with the default map, which holds a label for title only. For them, any rejected field other than title is invisible as soon as title is rejected too.

Take a body whose cause is {"title": ["too long", "empty"], "amount": ["too small"]} with names {"title": "Name"}. Today getMessage returns Ошибка в поле "Name": too long, empty and a newline, and "too small" is gone. After the change the same line comes first, followed by a second line that says just too small, also ended by a newline. The labelled wording stays exactly as it is, so what users read today remains the start of what they will read.

The unnamed line carries no label on purpose. I could print the server's key in place of the missing name, but a key is a technical identifier, and an English property name inside a localized sentence helps nobody. The server's message on its own is probably understandable; if a particular field needs a label, the caller already has a way to supply one through the names map.

When only unnamed fields are rejected, I keep the present preference for userMessage. In that case getSummaryErrorMessage returns null today and getMessage falls through to userMessage, which is a sentence written for people. Replacing it with bare field messages would alter a text that already works. The gap is the case where userMessage is null as well: getMessage then returns null although the body does explain what is wrong. There the unnamed messages step in. With cause {"amount": ["too small"]} and no userMessage, the result goes from null to too small plus a newline.

I test userMessage against null only, not against an empty string. An empty userMessage is returned as it stands today, and nothing in the need asks for a different outcome, so it stays that way.

Order is the second weakness. The cause entries sit in a HashMap, so with several rejected fields the lines come out in hash order, which has no relation to the form or to the body. Keeping the entries in a LinkedHashMap makes them follow the order in which the any-setter receives them, which should be the order of the body. The declared type remains Map, so getErrorFields keeps its signature, and the content written back by the any-getter is the same apart from key order. I considered ordering by the names map instead, but that is a HashMap supplied by the caller and usually has no meaningful order either.

Then there are fields that arrive without any messages. For {"title": []} the present loop still appends the label, so the user sees Ошибка в поле "Name": with nothing after the colon, and this hollow line even beats a useful userMessage. For {"title": null} the null list is passed on to getErrorMessageFromList, which probably fails on it, and a getMessage that throws is a nasty thing to meet while handling an error. Neither value tells the user anything, so I treat both as if the field were not there. With userMessage "Bad request" and {"title": []}, getMessage then returns Bad request.

The last need is access to single fields. A form that wants to mark the offending input can only obtain the joined text from the exception, because errorResponse is private. I add a small read-only value class holding the key, the display name or null, and the messages, and a public method on FavouritesException that returns a list of these. It covers unnamed fields too, since a form may well know a key that has no label configured. Exposing ErrorResponse itself would be shorter, but it would hand out a mutable parsing model and leave each caller to repeat the name lookup and the empty-list check.

That list also becomes the only source for the text. Both the labelled and the unlabelled part are built from it, so the combined message and the individual view cannot disagree about which fields count. The nested scan over the names goes away in favour of a direct lookup in the map, which finds the same entry as the equals comparison. One corner differs: a key that is configured with a null name is printed today as "null" in quotes, while afterwards it counts as a field without a display name.

I build the list on demand rather than in setResponse. That method most likely runs while the interceptor is dealing with the response, and I prefer to leave only the parsing there. The body is still parsed once, error lists are short, and walking them again for each getMessage call costs next to nothing. It also means that a FavouritesException without a response simply reports no rejected fields, and its getMessage keeps going to super as before.

Serialization deserves a thought. The response classes here are Serializable, so I make the new value class Serializable as well and back it with an ArrayList. The exception gains no new instance field, because nothing derived from the body is stored in it. The getter for messages wraps the copy in an unmodifiable list so that a screen cannot alter what another one reads.

Several comments stop being true and need to follow: the summary's description of dropped keys and of its non-null precondition, the notes on who reads errorResponse, and the file header's account of how the message is chosen. The description of the default names should also say that every field except title then goes unlabelled, since that is where most callers will meet the new lines. The error mapper recognises this exception by its type, which does not change, though it is still worth checking that the screens showing the message cope with an extra line.

Tests should pin the outcomes by feeding bodies through setResponse. The mixed case must give the labelled line and then the bare one, even when the body lists amount before title. Two named fields must appear in body order. An unnamed field alone must yield userMessage when there is one and its own message when there is none. An empty or null list must neither throw nor leave a bare label. Finally, the list of rejected fields should be checked for keys, names, messages and order, and be empty both before a response is set and for a body without a cause.

@@ -5,7 +5,9 @@
  * ErrorFactory and installs the factory in the interceptor, together with bearer auth and the
  * common error handlers. Once setResponse hands it the HTTP response, FavouritesException parses
  * the body into ErrorResponse. Its getMessage then prefers a summary, built by matching the body's
- * cause fields against the name map, over the server's userMessage.
+ * cause fields against the name map, over the server's userMessage. Fields without a display name
+ * are added to that summary unlabelled, and stand in for userMessage when it is missing.
+ * getFieldErrors gives callers the rejected fields one by one.
  */
 package ru.mw.favourites.api;
 
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,7 @@
     /**
      * Used when the caller supplies no field names, so a title error is still reported under the
      * localized favourite-name label. It is read from the application resources on every call, so
-     * AppHolder must already hold the application.
+     * AppHolder must already hold the application. Errors of all other fields then have no label.
      */
     private static HashMap<String, String> defaultParams() {
         HashMap<String, String> defaultParams = new HashMap<>();
@@ -131,9 +136,10 @@
             /**
              * Holds every property of the cause object. The any-setter stores each key with its
              * list of messages, so {"title": ["too long"]} becomes one entry, and the any-getter
-             * writes them back as top-level properties.
+             * writes them back as top-level properties. The map keeps the order in which the keys
+             * arrive, because the error text lists the fields in that order.
              */
-            Map<String, List<String>> errorFields = new HashMap<>();
+            Map<String, List<String>> errorFields = new LinkedHashMap<>();
 
             @JsonAnyGetter
             public Map<String, List<String>> getErrorFields() {
@@ -147,17 +153,55 @@
         }
     }
 
+    /**
+     * One field the server rejected, with the messages it gave for that field. Read-only.
+     */
+    public static class FieldError implements Serializable {
+        private final String key;
+        private final String name;
+        private final ArrayList<String> messages;
+
+        FieldError(String key, String name, List<String> messages) {
+            this.key = key;
+            this.name = name;
+            this.messages = new ArrayList<>(messages);
+        }
+
+        /**
+         * The key of the field in the server's reply.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The display name of the field, or null when none is configured.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The messages in the order the server sent them; there is always at least one.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
     public static class FavouritesException extends
             QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
 
         /**
-         * Stays null until setResponse parses a body; getMessage and getCode check it before use.
+         * Stays null until setResponse parses a body; getMessage, getCode and getFieldErrors check
+         * it before use.
          */
         private ErrorResponse errorResponse;
 
         /**
          * Maps field keys to display names; on the create path it is never null, since it is
-         * either the caller's non-empty map or the defaults.
+         * either the caller's non-empty map or the defaults. Errors of fields missing here are
+         * reported without a label.
          */
         HashMap<String, String> fieldNames;
 
@@ -184,8 +228,8 @@
         @Override
         public QiwiInterceptor.AdditionalInterceptionException.CustomResponseException setResponse(Response response) {
             super.setResponse(response);
-            // Parses the body once here so that later getMessage and getCode calls reuse the
-            // result.
+            // Parses the body once here so that later getMessage, getCode and getFieldErrors calls
+            // reuse the result.
             errorResponse = getBodySafeAs(ErrorResponse.class, getResponse().body());
             return this;
         }
@@ -195,12 +239,17 @@
             if (errorResponse == null) {
                 return super.getMessage();
             }
-            // The per-field summary wins over userMessage, and userMessage may itself be null.
-            if (getSummaryErrorMessage() != null) {
-                return getSummaryErrorMessage();
-            } else {
-                return errorResponse.getUserMessage();
-            }
+            // The per-field summary wins over userMessage. Fields without a display name stand in
+            // only when userMessage is null as well.
+            String summary = getSummaryErrorMessage();
+            if (summary != null) {
+                return summary;
+            }
+            String userMessage = errorResponse.getUserMessage();
+            if (userMessage != null) {
+                return userMessage;
+            }
+            return getUnnamedErrorMessage();
         }
 
         public String getCode() {
@@ -213,40 +262,70 @@
         }
 
         /**
-         * Only called once errorResponse is known to be non-null. Returns null when the body has
-         * no field errors, no names are configured, or no error key matches a configured name.
+         * Lists the rejected fields in the order the server sent them, including those without a
+         * display name. The list is empty when no body was parsed or the body has no field errors.
+         */
+        public List<FieldError> getFieldErrors() {
+            List<FieldError> fieldErrors = new ArrayList<>();
+            if (errorResponse == null || errorResponse.getCause() == null) {
+                return fieldErrors;
+            }
+            Map<String, List<String>> errors = errorResponse.getCause().getErrorFields();
+            for (Map.Entry<String, List<String>> error : errors.entrySet()) {
+                String key = error.getKey();
+                List<String> messages = error.getValue();
+                // A null or empty list tells the user nothing, so such a field is left out.
+                if (messages != null && !messages.isEmpty()) {
+                    fieldErrors.add(new FieldError(key, fieldNames.get(key), messages));
+                }
+            }
+            return fieldErrors;
+        }
+
+        /**
+         * Returns null when no rejected field has a display name. Otherwise the named fields come
+         * first, one labelled line each, and the messages of unnamed fields follow unlabelled.
          * Example: cause {"title": ["too long", "empty"]} with names {"title": "Name"} yields
-         * Ошибка в поле "Name": too long, empty followed by a newline. Error keys absent from the
-         * names map are dropped.
+         * Ошибка в поле "Name": too long, empty followed by a newline.
          */
         String getSummaryErrorMessage() {
-            Map<String, List<String>> errors = new HashMap<>();
-            if (errorResponse.getCause() != null) {
-                errors = errorResponse.getCause().getErrorFields();
-            }
-            if (errors.size() == 0 || fieldNames.size() == 0) {
-                return null;
-            }
-
             StringBuilder errorSummary = new StringBuilder();
 
-            for (Map.Entry<String, List<String>> errorMap : errors.entrySet()) {
-                String key = errorMap.getKey();
-                // Scans all names for each error key; at most one entry matches because map keys
-                // are unique.
-                for (Map.Entry<String, String> fieldMap : fieldNames.entrySet()) {
-                    if (fieldMap.getKey().equals(key)) {
-                        errorSummary.append("Ошибка в поле ");
-                        errorSummary.append("\"" + fieldMap.getValue() + "\": ");
-                        errorSummary.append(getErrorMessageFromList(errorMap.getValue()));
-                        errorSummary.append("\n");
-                    }
+            for (FieldError fieldError : getFieldErrors()) {
+                if (fieldError.getName() != null) {
+                    errorSummary.append("Ошибка в поле ");
+                    errorSummary.append("\"" + fieldError.getName() + "\": ");
+                    errorSummary.append(getErrorMessageFromList(fieldError.getMessages()));
+                    errorSummary.append("\n");
                 }
             }
             if (errorSummary.length() == 0) {
                 return null;
             }
-           return errorSummary.toString();
+            String unnamedErrors = getUnnamedErrorMessage();
+            if (unnamedErrors != null) {
+                errorSummary.append(unnamedErrors);
+            }
+            return errorSummary.toString();
+        }
+
+        /**
+         * Puts the messages of each field without a display name on a line of their own. The
+         * server's key is not shown, since it means nothing to the user. Returns null when there
+         * is no such field.
+         */
+        String getUnnamedErrorMessage() {
+            StringBuilder unnamedErrors = new StringBuilder();
+            for (FieldError fieldError : getFieldErrors()) {
+                if (fieldError.getName() == null) {
+                    unnamedErrors.append(getErrorMessageFromList(fieldError.getMessages()));
+                    unnamedErrors.append("\n");
+                }
+            }
+            if (unnamedErrors.length() == 0) {
+                return null;
+            }
+            return unnamedErrors.toString();
         }
     }
 }
